The eleven-argument constructor of `MIRMIXExport` accepts an `xmiTags` map and silently ignores it. A caller who passes tag names gets the exporter's own tags: readable role names, or "_" plus a number under tag optimization. There is no way to choose the element names in the XMI output.

The map should rename the root element and the link elements, both nested and idref. A mapped name should apply under every optimization setting. It should also be settable after construction. Invalid mappings should be rejected when the map is given, not when the XML is written.

Today the tag of every object and link element the exporter writes comes from one of two places. The document root gets `MIRElementType.getName(rootObject.getElementType())` with the "mir" prefix. When tag optimization is on, `printXMI` turns that name into "_" plus the element type number, as long as it does not already start with an underscore. Every nested element and every idref element gets its name from `getLinkRoleName`. That method returns "_" plus the link ID under tag optimization and the role name with a lower-cased first letter otherwise. Nothing in this path looks at a caller-supplied map. The `xmiTags` parameter of the long constructor is never passed on to `init`, so it is dropped as soon as the constructor returns.

The need is to make that parameter mean something. It should map the exporter's readable tag names to the names the caller wants. The obvious keys are the names a person already sees in minimum-optimization output: the element type name for the document root, and the lower-cased role name for links. Those are stable and readable. The alternatives are the numeric "_N" forms, which depend on the optimization flags, or the raw meta names before lower-casing, which never show up in any output. A caller can read the keys off one minimum-optimization export and then rename them.

For links, the resolution belongs in `getLinkRoleName`. Its result is used for composite children passed to `printXMI`, for grouped idref elements and for one-per-target idref elements. Mapping it there covers all three at once. I compute the readable name first, keeping the existing `"" + metaLink.getName()` concatenation so that a null name still becomes "null". If the map has an entry for it, that entry wins outright. Otherwise the old logic runs unchanged: "_" plus the ID under optimization, empty for an ID of -1, and the readable name when optimization is off. The one new behaviour there is that `getName` is now also called under tag optimization. It is a plain getter, so that should be harmless.

The root needs more care. `printXMI` applies tag optimization to any name that does not start with '_'. If a caller maps a link role to a word that happens to be an element type name, that check would quietly turn the mapped name back into "_12" or similar. I therefore give `printXMI` a `convertTag` argument. `printXML` passes true only when the root has no mapping. A mapped root and all nested calls from `printXMILinks` pass false.

Passing false for nested calls does not change today's output. Under tag optimization, `getLinkRoleName` only ever yields "_N", the empty string, or now a mapped name. The first two were never converted anyway. Without tag optimization the conversion branch does nothing. I keep `root.charAt(0)` as the first operand of the condition, so the empty-name case behaves exactly as it does now.

I considered writing the mapping into `printXMI` itself, looking up `root` there. That would apply the map twice to nested names already mapped in `getLinkRoleName`. A chain like "a"→"b", "b"→"c" would then depend on the call path. Doing the lookup once at the point where each readable name is produced avoids that. I also considered detecting mapped names by checking whether the map contains them as a value. That breaks when a mapped link name equals an unmapped root type name. An explicit argument is clearer.

The values need validation, because they become element local names written straight to the writer. I accept a name whose first character is a letter and whose remaining characters are letters, digits, '_', '-' or '.'. A colon is rejected, so a caller cannot smuggle in a prefix; the root keeps "mir" and nested elements keep none. A leading underscore is rejected because the exporter reserves names starting with '_' for its numeric tags, and `printXMI` reads that first character. Non-string keys or values, including a null key, are rejected too. The extension loop already casts its map entries to String, so string-to-string is the natural contract here.

Validation happens when the map is handed over, in the constructor via `init` and in a new setter, and raises `IllegalArgumentException`. This is the one change a caller of the long constructor can notice beyond the output itself. A map that used to be ignored may now be refused. That is better than failing halfway through a stream that `printXML` closes at the end.

The map is copied on the way in, so later changes to the caller's `HashMap` do not alter an exporter that is already configured. A null or empty map is stored as null, so the lookup helper can bail out early. The getter hands back a copy for the same reason.

The other constructors keep their behaviour. The byte-setting constructor passes null for the tags and keeps taking filter, template file and extensions, so existing uses of the four-argument form and of `BridgeExample` produce the same bytes. The seven-argument form reaches the long constructor with nulls, which also gives null tags. Callers of the four-argument form who want renamed tags can use the setter. The map does not touch `xsi:type`, `xmi:id`, attribute names or the idref values. Only element tags change, so the cached attribute names in `defaultMIRMetaAttributes` stay valid and need no clearing.

Here is one example. Take a root whose element type name is, say, "Model", and suppose it maps to element type 12. Under maximum optimization the root tag is "mir:_12" today. With a map of "Model"→"Repository" it becomes "mir:Repository", and `xsi:type` is still "_12". Now take a composite link whose role name lower-cases to "ownedElement" and whose ID is 7. Today it is written as a nested "_7" under maximum optimization and as "ownedElement" under minimum. With "ownedElement"→"child" it is "child" in both. A mapped reference link is renamed the same way for both grouped and ungrouped idref output.

As for edge cases, a mapped name equal to an element type name stays as given because `convertTag` is false for it. An empty map behaves as no map. A value such as "_x", "a:b" or "" throws at configuration time, naming the offending tag and its key. If a role name maps but that link ID is -1, the mapping now rescues the tag from being empty under optimization. That is a side benefit, not a goal.

A test should pin down several things. A mapped composite link appears under its new name under both optimization settings. A mapped root keeps the "mir" prefix and is not turned into "_N". A mapped reference link is renamed in grouped and ungrouped idref output. Changing the caller's map after construction has no effect. Invalid names, and non-string entries, raise `IllegalArgumentException` from both the constructor and the setter. Finally, an exporter built without tags produces exactly the document it produces today.

@@ -65,6 +65,12 @@
 	private String encoding;
 	private String templateFileName;
 	private HashMap xmiExtensions;
+	/**
+	 * Maps a readable tag name to the local name written in its place; null means the exporter's
+	 * own names are used. Keys are the root element type name and the lower-cased link role
+	 * names, as written without tag optimization. Mapped names are never optimized.
+	 */
+	private HashMap xmiTags;
 	
 	/**
 	 * When true, the root element gets an `xsi:schemaLocation` attribute.
@@ -138,11 +144,11 @@
 	{
 		if(optimizationSetting == MINIMUM_OPTIMIZATION)
         {
-			init(true, true, true, false, false, false, false, filter, templateFileName, xmiExtensions);
+			init(true, true, true, false, false, false, false, filter, templateFileName, null, xmiExtensions);
         }
 		else
         {
-			init(false, false, false, true, true, true, true, filter, templateFileName, xmiExtensions);
+			init(false, false, false, true, true, true, true, filter, templateFileName, null, xmiExtensions);
         }
 	}
 	
@@ -158,15 +164,16 @@
 		ObjectFilter filter, String templateFileName, HashMap xmiTags, HashMap xmiExtensions)
 	{
 		init(schemaLocationStatus, defaultValuesStatus, reverseLinkStatus, 
-			 idRefGroupingStatus, optimizeIDStatus, optimizeTagNamesStatus, optimizeAttributeIDStatus, filter, templateFileName, xmiExtensions);
-	}
-
-	/**
-	 * Shared by every constructor, so each one ends up with fresh, empty caches.
+			 idRefGroupingStatus, optimizeIDStatus, optimizeTagNamesStatus, optimizeAttributeIDStatus, filter, templateFileName, xmiTags, xmiExtensions);
+	}
+
+	/**
+	 * Shared by every constructor, so each one ends up with fresh, empty caches. An invalid tag
+	 * mapping is rejected here with `IllegalArgumentException`.
 	 */
 	private void init(boolean schemaLocationStatus, boolean defaultValuesStatus, boolean reverseLinkStatus, 
 		boolean idRefGroupingStatus, boolean optimizeIDStatus, boolean optimizeTagNamesStatus, boolean optimizeAttributeIDStatus,
-		ObjectFilter filter, String templateFileName, HashMap xmiExtensions)
+		ObjectFilter filter, String templateFileName, HashMap xmiTags, HashMap xmiExtensions)
 	{
 		this.schemaLocationStatus = schemaLocationStatus;
 		this.defaultValuesStatus = defaultValuesStatus;
@@ -184,6 +191,8 @@
 		this.filter = filter;
 		this.templateFileName = templateFileName;
 		this.xmiExtensions = xmiExtensions;
+		// Copied so that later changes to the caller's map do not affect this exporter.
+		this.xmiTags = copyXMITags(xmiTags);
 	}
 	
 	/**
@@ -283,6 +292,19 @@
 
 	public boolean getoptimizeAttributeIDStatus() {
 		return optimizeAttributeIDStatus;
+	}
+
+	/**
+	 * Replaces the tag mapping; keys are readable tag names and values the local names written in
+	 * their place. Null or an empty map restores the exporter's own names. Throws
+	 * `IllegalArgumentException` for non-string entries or invalid tag names.
+	 */
+	public void setXMITags(HashMap xmiTags) {
+		this.xmiTags = copyXMITags(xmiTags);
+	}
+
+	public HashMap getXMITags() {
+		return xmiTags == null ? null : new HashMap(xmiTags);
 	}
 
 	/**
@@ -376,8 +398,14 @@
 			xmlWriter.writeEndElement(/*MetaModel*/);
 			
 			// Only the root element uses the "mir" prefix and its element type name as the tag;
-			// nested objects get their link role name with no prefix.
-			printXMI(xmlWriter, rootObject, MIRElementType.getName(rootObject.getElementType()), "mir");
+			// nested objects get their link role name with no prefix. A caller-supplied tag for
+			// the element type name replaces it and is written as given, without tag optimization.
+			String rootName = MIRElementType.getName(rootObject.getElementType());
+			String rootTag = getMappedTagName(rootName);
+			if (rootTag != null)
+				printXMI(xmlWriter, rootObject, rootTag, "mir", false);
+			else
+				printXMI(xmlWriter, rootObject, rootName, "mir", true);
 			
 			xmlWriter.writeEndElement(/*XMI*/);
 			xmlWriter.writeEndDocument(); 
@@ -399,7 +427,7 @@
 		}
 	}
 	
-	private void printXMI(MIRXmlStreamWriter newWriter, MIRObject obj, String root, String prefix)
+	private void printXMI(MIRXmlStreamWriter newWriter, MIRObject obj, String root, String prefix, boolean convertTag)
 		throws MIRException, IOException
 	{		
 		// Returning here skips the object's whole subtree, because children are only reached
@@ -424,9 +452,9 @@
 		}
 	    
 	    // Names that already start with "_" are numeric tags from `getLinkRoleName`, so they are
-	    // left alone. Other names are converted when they match an element type, so a name that
-	    // maps to element type 12 becomes "_12".
-	    if (root.charAt(0) != '_') {
+	    // left alone, and so are caller-supplied tags and nested role names, which `convertTag`
+	    // excludes. A root name that maps to element type 12 becomes "_12".
+	    if (root.charAt(0) != '_' && convertTag) {
 		    if (prefix == "")
 			    newRoot = root;
 	    	
@@ -493,11 +521,12 @@
 	        {
 	        	while (iter.hasNext())
 	        	{
-	        		// Composite targets are nested as full elements tagged with the role name; the
-	        		// filter is applied inside `printXMI`.
+	        		// Composite targets are nested as full elements tagged with the role name, or
+	        		// its caller-supplied tag, which is never converted; the filter is applied
+	        		// inside `printXMI`.
 	        		MIRObject linkObj = (MIRObject) iter.next();
 	                if(linkObj != null)
-	                    printXMI(newWriter, linkObj, linkName, "");
+	                    printXMI(newWriter, linkObj, linkName, "", false);
 	            }
 	        }
 	        else {
@@ -550,6 +579,17 @@
 	//get metalink names
 	private String getLinkRoleName(MIRMetaLink metaLink)
 	{
+		// Concatenating with "" turns a null link name into the text "null" rather than
+		// throwing.
+		String readableName = getFirstLetterLowerCaseString("" + metaLink.getName());
+		
+		// A caller-supplied tag for the readable role name wins over tag optimization.
+		String mappedName = getMappedTagName(readableName);
+		if (mappedName != null)
+		{
+			return mappedName;
+		}
+		
 		String newLinkName = "";
 		if (optimizeTagNamesStatus)
 	    {
@@ -562,9 +602,7 @@
 	    }
 	    else
 	    {
-	    	// Concatenating with "" turns a null link name into the text "null" rather than
-	    	// throwing.
-	    	newLinkName = getFirstLetterLowerCaseString("" + metaLink.getName());
+	    	newLinkName = readableName;
 	    }
 	    
 	    return newLinkName;
@@ -716,4 +754,58 @@
 		
 		return (MIRObject)dto;
 	}
+	
+	/**
+	 * Returns the caller-supplied tag for a readable tag name, or null when there is none.
+	 */
+	private String getMappedTagName(String name)
+	{
+		if (xmiTags == null)
+			return null;
+		return (String)xmiTags.get(name);
+	}
+	
+	/**
+	 * Validates and copies a tag mapping. Null or an empty map gives null, meaning no mapping.
+	 */
+	private static HashMap copyXMITags(HashMap tags)
+	{
+		if (tags == null || tags.isEmpty())
+			return null;
+		
+		HashMap copy = new HashMap();
+		Iterator iter = tags.keySet().iterator();
+		while (iter.hasNext())
+		{
+			Object key = iter.next();
+			Object value = tags.get(key);
+			if (!(key instanceof String) || !(value instanceof String))
+				throw new IllegalArgumentException("XMI tag mappings must map strings to strings");
+			
+			String tag = (String)value;
+			if (!isValidTagName(tag))
+				throw new IllegalArgumentException("Invalid XMI tag name \"" + tag + "\" for \"" + key + "\"");
+			
+			copy.put(key, tag);
+		}
+		return copy;
+	}
+	
+	/**
+	 * A tag must start with a letter and contain only letters, digits, '_', '-' and '.'. Names
+	 * starting with "_" are reserved for numeric tags, and ':' would introduce a prefix.
+	 */
+	private static boolean isValidTagName(String tag)
+	{
+		if (tag.length() == 0 || !Character.isLetter(tag.charAt(0)))
+			return false;
+		
+		for (int i = 1; i < tag.length(); i++)
+		{
+			char c = tag.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
 }
